When a schedule reply arrives, the same JSON text is parsed into two objects, and each lesson's name and room are read from the reply more than once. The first lesson's name is even read into a value nothing uses. The reply handling should read each value once, with the same stored rows, texts and logs.

In onPostExecute the reply is parsed once just to check `getInt("StudentID") == 0`. That object is thrown away, and the text is parsed again into `topJson` for GroupName, CemesterName and WeekDays. A comment even explains that the second parse exists. For the matching day, the code pulls `jArrayScheduleDiciples.getJSONObject(0)` and its "Name" into `ScheduleDiciplesName`, which is never read. Then, inside the lesson loop, "Name" and "AuditoriaNumber" are each fetched a second time just to pass them to `Log.d`, although `dName` and `auditoriaNumber` hold the same strings.

I create `topJson` once, before the StudentID check, and use it in both branches. I drop the unused first-lesson lookup. The two log calls take the fields that were just assigned. I considered hoisting the second `getJSONArray("ScheduleDiciples")` lookup in the day loop as well. I leave it alone: today the condition reads that array only for the matching day, and hoisting it would throw for other days that lack the key.

Failure behaviour does not change. The "" returned after an IOException still fails in `new JSONObject(json)`, now at the single parse, and lands in the same catch with "Сервер временно недоступен,попробуйте позже". A reply without StudentID fails the same way as before. The removed `getJSONObject(0)`/"Name" read could only throw where the loop's own j = 0 iteration would also throw, so the same JSONException reaches the same catch either way. The comment about parsing a second time becomes false, so I replace it. A test should feed a reply for page 2 with two lessons on WeekDayID 3. It should check that both rows are stored in order and that the group and semester texts are set.

Example: with `{"StudentID":0}`, the page shows "Нет расписания,нет уроков!:)" before and after, now with one parse instead of one. With StudentID 7 and a day holding lessons "Math" (room "101") and "Art" (room "12"), the current code builds two JSONObjects and reads "Math" three times. The new code builds one and reads each name once. It still logs "Math", "101", "Art", "12" and stores the same two rows.

@@ -383,17 +383,14 @@
 
 
 
+                        JSONObject topJson = new JSONObject(json);
                         // A StudentID of 0 in the reply means no schedule: only the message is
                         // set, and the stored rows, semester and group stay untouched.
-                        if (new JSONObject(json).getInt("StudentID") == 0) {
+                        if (topJson.getInt("StudentID") == 0) {
                             noShedule.setText("Нет расписания,нет уроков!:)");
                         } else {
-
-
-
-                            // Parses the same text a second time, now to read the group, semester
-                            // and day fields.
-                            JSONObject topJson = new JSONObject(json);
+                            // The reply parsed above also supplies the group, semester and day
+                            // fields.
                             
                             String GroupName = topJson.getString("GroupName");
 
@@ -501,19 +498,17 @@
                                 // else branch.
                                 if (WeekDayID == (frgNo > 0 && frgNo < 6 ? frgNo + 1 : 1) && jObjectWeekDay.getJSONArray("ScheduleDiciples").length() > 0) {
                                     JSONArray jArrayScheduleDiciples = jObjectWeekDay.getJSONArray("ScheduleDiciples");
-                                    JSONObject jObjectSDiciple = jArrayScheduleDiciples.getJSONObject(0);
-                                    String ScheduleDiciplesName = jObjectSDiciple.getString("Name");
 
                                     // Each lesson becomes one row in this page's table, in reply
                                     // order, after the table was cleared above.
                                     for (int j = 0; j < jArrayScheduleDiciples.length(); j++) {
                                         JSONObject jObjectSchedule = jArrayScheduleDiciples.getJSONObject(j);
                                         studyTypeName = jObjectSchedule.getString("StudyTypeName");
-                                        Log.d("TAG", jObjectSchedule.getString("Name"));
                                         dName = jObjectSchedule.getString("Name");
+                                        Log.d("TAG", dName);
                                         everyWeek = jObjectSchedule.getInt("EveryWeek");
                                         auditoriaNumber = jObjectSchedule.getString("AuditoriaNumber");
-                                        Log.d("TAG", jObjectSchedule.getString("AuditoriaNumber"));
+                                        Log.d("TAG", auditoriaNumber);
                                         teacherName = jObjectSchedule.getString("TeacherName");
                                         time = jObjectSchedule.getString("Time");
 
